When a test connects a second hub, that hub is only disconnected if the test gets all the way to its last line. If the reconnection assertion fails first, the hub stays registered on the SDK's singletons and can disturb the tests that follow, so one failure may look like several. The connection attempt that is meant to time out is never cleaned up at all. Every hub that a test asks the SDK to connect should be disconnected after that test, whether it passes or fails, and a test should pin this down.

The clean-up after each test sends DisconnectDevice for one hub only, the one in ID. The comment above that call says why it matters: a hub left connected stays registered on the singletons under its address. The same is true of any other hub a test connects, but tearDown knows nothing about those. The test that drops two links works around this by sending a DisconnectDevice for 90:84:2B:00:00:04 itself, as its very last statement.

That last statement is the flaw. It comes after an assertEquals on the addresses of the WillStartConnectingToDevice events. If reconnection breaks and that list holds only ADDR, the assertion throws, the statement is skipped, and tearDown then disconnects ADDR alone. The second hub, connected or somewhere in between, is left for the next test. The clean-up is missing in exactly the case where a regression shows up, so the first failure can probably drag unrelated tests along with it.

The timeout case has the same hole in another form. It asks for a connection to 90:84:2B:00:00:03 and then steps 499 ms and 2 ms around the 500 ms limit. Nothing nearby disconnects that hub. If the failure event has not arrived after the second step, the attempt is still pending when the test ends, and tearDown sends nothing for that address.

I could wrap each of these tests in try and finally. That would work for the two of them, but every later test with a second hub would have to remember the same wrapping, which is how the present gap arose. Asking the SDK for all its devices in tearDown is another option, but then the clean-up would depend on a listing that may itself be broken, and it would also touch devices that were merely seen in a scan. I prefer that the test object remembers the addresses it has asked to connect and that tearDown goes through them. JUnit runs an After method even when the test body throws, and it creates a fresh instance for each test, so the list starts empty and needs no clearing.

The address has to be recorded before the command goes out, so that a request that throws or never completes is still covered. I put both steps into connectOther, so that a caller cannot do one without the other. The call for ADDR stays unconditional as it is today, which means nothing changes for tests that use only the standard hub. The remembered hubs are disconnected before idleMainLooper, so their callbacks get the same chance to finish as those of ADDR. The comment saying that tearDown handles only ADDR becomes false, and it goes away together with the manual disconnect.

Take the two-hub test with a broken reconnection that yields only ADDR. Under the present lines the commands sent after the failure are a single DisconnectDevice, for ADDR. Under the new lines there are two, for ADDR and then for 90:84:2B:00:00:04, and the assertion still fails with the same message. In a passing run both hubs are disconnected either way, only now ADDR goes first. For the timeout test the list holds 90:84:2B:00:00:03, so that hub gets a DisconnectDevice where today it gets none.

That last case means a disconnect can reach a hub whose connection has already failed. I expect the SDK to ignore it, since tearDown already sends the command for ADDR without checking whether it is connected, but this is the one point worth confirming when the class is run.

The clean-up deserves its own test, because a gap in it never fails by itself. The test connects both hubs, clears the messages, calls tearDown directly and expects DeviceDidDisappear for ADDR and then for 90:84:2B:00:00:04. With the present clean-up the list would hold only ADDR. I allow a further 100 ms of looper time before reading the events, in case part of the disconnect is delayed. JUnit calls tearDown once more afterwards, which just repeats commands for hubs that are already gone.

@@ -56,6 +56,10 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     V3Hub hub;
+    /**
+     * The addresses of the hubs other than ADDR that the test asked the SDK to connect.
+     */
+    final List<String> otherHubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +72,18 @@
     public void tearDown() {
         // A hub left connected stays registered on the SDK's singletons (under its address).
         manager("DisconnectDevice", ID);
+        // This is done here and not in the tests, so that it also happens when an assertion fails.
+        for (String address : otherHubs) manager("DisconnectDevice", "{\"DeviceID\":\"" + address + "\"}");
         // The looper must run here so the disconnect callbacks finish before the next test resets
         // the singletons.
         idleMainLooper();
+    }
+
+    /** Asks the SDK to connect a hub other than ADDR, and leaves disconnecting it to tearDown. */
+    void connectOther(String address) {
+        // The address is noted first, so a connection that never completes is cleaned up as well.
+        otherHubs.add(address);
+        manager("ConnectToDevice", "{\"DeviceID\":\"" + address + "\"}");
     }
 
     // D1
@@ -270,7 +283,7 @@
         mute.advertise(-60);
         idleMainLooper();
         UnityPlayer.messages.clear();
-        manager("ConnectToDevice", "{\"DeviceID\":\"90:84:2B:00:00:03\"}");
+        connectOther("90:84:2B:00:00:03");
         shadowMainLooper().idleFor(Duration.ofMillis(499));
         assertFalse(events().contains("DidFailToConnectToDevice"));
         // 499 ms plus 2 ms is 501 ms, just past the 500 ms timeout, so the failure event must
@@ -287,7 +300,7 @@
         connect();
         manager("Scan", "{}");
         other.advertise(-60);
-        manager("ConnectToDevice", "{\"DeviceID\":\"90:84:2B:00:00:04\"}");
+        connectOther("90:84:2B:00:00:04");
         // Three seconds is allowed so that both hubs finish interrogation before the links drop.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         UnityPlayer.messages.clear();
@@ -295,8 +308,22 @@
         other.drop();
         idleMainLooper();
         assertEquals(List.of(ADDR, "90:84:2B:00:00:04"), eventIds("WillStartConnectingToDevice"));
-        // tearDown disconnects only ADDR, so the second hub is disconnected here.
-        manager("DisconnectDevice", "{\"DeviceID\":\"90:84:2B:00:00:04\"}");
+    }
+
+    // The clean-up covers every hub a test connected, so a failing test leaves none to the next one.
+    @Test
+    public void tearDownDisconnectsTheOtherHubsToo() throws Exception {
+        V3Hub other = new V3Hub("90:84:2B:00:00:04", "Other", 0x41, V3Hub.motor(0));
+        connect();
+        manager("Scan", "{}");
+        other.advertise(-60);
+        connectOther("90:84:2B:00:00:04");
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        UnityPlayer.messages.clear();
+        tearDown();
+        // The extra 100 ms lets delayed disconnect steps run before the events are read.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(ADDR, "90:84:2B:00:00:04"), eventIds("DeviceDidDisappear"));
     }
 
     // D7
